The search screen can show cards that do not belong to the submitted query. Paging is shared by all requests, so a late reply to an earlier search can replace the new results, get mixed with them, or cover them with the empty state. Asking for more while a page is still loading can also append that page twice.

The list should only ever hold the pages of the last accepted search, each once. Pull-to-refresh should reload that search, even when the text field holds blank or unsubmitted text, and should not start a different one.

The paging state of this screen lives in three activity fields: `keyword`, `pageNum` and `hasMore`. `requestSearch` puts `pageNum` into the request body when it sends the request, and the response handler reads the same field again when the reply arrives. Nothing ties the two reads together. Between them, `performSearch`, `onResume` and `onRefresh` may all have set `pageNum` back to 1.

The handler uses `pageNum == 1` to decide whether the reply replaces the list or is appended to it. That test is meant to ask which page the reply contains, but it really asks which page the screen wants next. The two answers agree only while a single request is pending and nobody starts another search.

Take a user who searches for "cell", gets a full first page of 50 cards and scrolls, so that page 2 is requested. Before the reply comes, the user submits "bone", which sets `pageNum` to 1 and sends a second request. If the "cell" reply arrives first with 50 cards, the present handler sees `pageNum == 1`, clears `cards`, adds page 2 of "cell" and moves `pageNum` to 2. If the "bone" reply then brings 30 cards, it is treated as a later page and appended. The list ends with 80 cards, 50 of them for the wrong query.

The opposite order is no better. The "bone" reply fills the list with 30 cards and leaves `pageNum` at 1, and then the "cell" reply clears them and shows its own 50. A failed "cell" reply also does harm, because the error branch sees `pageNum == 1` and calls `showEmptyState`, although the "bone" search may have succeeded.

There is a second fault within a single query. While page 1 is pending, cards from an earlier search can still be on screen, and scrolling to their end may trigger `onLoadMore`. That sends another request with `pageNum` still at 1. If both replies hold 50 cards, the first replaces the list and moves `pageNum` to 2, and the second is appended as if it were page 2. The list then holds 100 cards, each one twice, and `pageNum` is 3, so the real page 2 is never requested.

I want each search to own its paging state, so I introduce a small private class, `PagedSearch`, with the keyword, `hasMore`, `nextPage` and a `loading` flag. `performSearch` creates a new instance for every accepted query, and `currentSearch` points to the latest one. `requestSearch` captures the instance and its page number in local values, so the handler works with what was actually asked for. I keep the name `pageNum` for the local value, because the comparisons in the handler then finally mean what they say.

When a reply or an error arrives, `finishRequest` clears `loading` on the captured search and checks whether that object is still `currentSearch`. If it is not, the handler returns before it touches `cards`, the adapter or the empty state. I compare object identity and not the keyword, because a refresh or a resume can repeat the same keyword. A leftover page 2 from the earlier run of "cell" has no place in a list that is being reloaded from page 1.

With the new lines, the "cell" reply in the first example is dropped in either order. The "bone" reply was requested as page 1, so it clears the list, adds its 30 cards and sets `hasMore` to false on its own search. In the second example, the load-more call finds `loading` set and returns without a request. The single reply leaves 50 cards and a `nextPage` of 2.

One alternative is to keep the shared fields and dispose of the previous subscription when a new search starts. That would cover a stale reply from another search, but not the duplicate request for the same page, which would need its own flag anyway. It would also leave the handler dependent on fields that other code resets. A plain request counter has the same limit. Keeping the state in one object covers both faults, and resetting paging becomes the creation of a new object.

The indicators need some care. A dropped reply must not call `refreshComplete` or `loadMoreComplete`, since it would stop a spinner that belongs to the newer request. The newer request stops both when it finishes, so nothing is left running in normal use. The early return for `loading` likewise leaves the indicators alone, because the pending reply of the same search completes them. The branch for a search without further pages still completes both at once.

Pull-to-refresh has a related flaw. `onRefresh` calls `performSearch`, which reads the `EditText`. If the field holds only spaces, `performSearch` returns early without a request and without `refreshComplete`, so the refresh indicator has nothing to stop it, while `pageNum` has already been set to 1. If the field holds text that was typed but never submitted, the refresh searches for that text. I let `performSearch` take the text as a parameter that defaults to the field content, and `onRefresh` passes `keyword`. The refresh then repeats the query the list belongs to and still goes through the same steps as any other search, including hiding the keyboard.

`onResume` keeps calling `performSearch` with the field content, so it still skips a blank field. It no longer resets paging first, because `performSearch` starts a new `PagedSearch` itself. When the field is blank, the current search now keeps its position and is not silently sent back to page 1. `requestSearch` stays public with the same parameter. If it is called with a keyword other than the current one, it starts a new search at page 1. The two fragments that open this screen do so through `start` with only a context, and that call is unaffected.

One point still has to be checked: when `bindLifecycle` cancels a subscription. If it does so only at destruction, the `loading` flag never matters afterwards. If it cancels earlier, for example on pause, neither callback runs and `loading` stays set on that search. A resume with text in the field replaces the search, and so does a pull-to-refresh, so the screen recovers in both cases. I prefer that to extra cleanup for a case that probably does not occur.

A test should use a fake `UserRepo` whose replies can be released by hand. It should submit "cell", load page 2, submit "bone" and release the replies in both orders, expecting only "bone" cards each time. A failing stale reply should not bring up the empty state. Two load-more calls during one pending page should produce one request, and after a failed page 2 the next load-more should ask for page 2 again. Finally, a refresh with blank or unsubmitted text in the field should request page 1 of the accepted query.

@@ -2,9 +2,10 @@
  * Runs a memory card search screen: with no query, the container shows the search-log fragment;
  * once a query is accepted, the fragment is hidden and a paged result list is shown. Input from
  * the keyboard's search action, the search button or a tapped log tag goes through performSearch.
- * It trims the EditText text, stores it in keyword, resets paging and calls requestSearch, which
- * loads one page from UserRepo. The shared state cards, pageNum and hasMore ties performSearch,
- * pull-refresh, load-more and the response handler together. Clearing the text brings the log
+ * It trims the query, starts a new PagedSearch for it and calls requestSearch, which loads one
+ * page from UserRepo. Each PagedSearch holds its own paging state, and a reply reaches cards only
+ * while its search is still the current one. Pull-refresh repeats the current search from page 1
+ * and load-more continues it. Clearing the text brings the log
  * fragment back.
  */
 package cn.dorvebex.guideline.my.memorycard.activity
@@ -62,19 +63,35 @@
     private var keyboardShown = false
     private lateinit var mAdapter: MemoryCardFindAdapter
     /**
-     * Last non-empty trimmed query accepted by performSearch; load-more reuses it even if the
-     * EditText has changed since.
-     */
-    private var keyword = ""
-    /**
-     * False once a short or empty page arrives; requestSearch then only stops the list's refresh
-     * and load-more indicators.
-     */
-    private var hasMore = true
-    /**
-     * 1-based page to request next; it advances only after a full page comes back.
-     */
-    private var pageNum = 1
+     * Paging state of one accepted search. A new search gets a new instance, so a late reply can
+     * only change the state of the search that asked for it.
+     */
+    private class PagedSearch(val keyword: String) {
+        /**
+         * False once a short or empty page arrives; requestSearch then only stops the list's
+         * refresh and load-more indicators.
+         */
+        var hasMore = true
+        /**
+         * 1-based page to request next; it advances only after a full page comes back.
+         */
+        var nextPage = 1
+        /**
+         * True while a page is on its way, so the same page is not requested twice.
+         */
+        var loading = false
+    }
+
+    /**
+     * The search the result list belongs to; null until the first query is accepted.
+     */
+    private var currentSearch: PagedSearch? = null
+    /**
+     * Query of the current search; refresh and load-more reuse it even if the EditText has
+     * changed since.
+     */
+    private val keyword: String
+        get() = currentSearch?.keyword.orEmpty()
     /** 每页加载数量 */
     private val pageSize = 50
 
@@ -105,8 +122,6 @@
         if (keyword.isNotEmpty()) {
             // keyword is empty until the first accepted search, so the resume right after onCreate
             // does nothing. performSearch re-reads the EditText rather than keyword.
-            pageNum = 1
-            hasMore = true
             performSearch()
         }
     }
@@ -156,19 +171,16 @@
         mBinding.appRecyclerView.setLoadingMoreEnabled(true)
         // Passes null so the list draws items without extra decoration.
         mBinding.appRecyclerView.setItemDecoration(null) // 不使用 ItemDecoration
-        hasMore = true
         mBinding.appRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
-            // Goes through performSearch, so an emptied EditText makes the refresh skip the
-            // request entirely.
+            // Repeats the query the list belongs to, even if the EditText holds blank or
+            // unsubmitted text by now.
             override fun onRefresh() {
-                pageNum = 1
-                hasMore = true
-                performSearch()
+                performSearch(keyword)
             }
 
             override fun onLoadMore() {
-                // Uses the stored keyword and the current pageNum; when hasMore is false this only
-                // completes the indicators.
+                // Continues the current search; when it has no more pages this only completes the
+                // indicators.
                 requestSearch(keyword)
             }
         })
@@ -260,18 +272,17 @@
      * 执行搜索
      * 点击搜索后：移出日志 fragment，显示结果列表
      */
-    private fun performSearch() {
-        val currentText = mBinding.etSearch.text.toString()
-        val input = currentText.trim()
+    private fun performSearch(text: String = mBinding.etSearch.text.toString()) {
+        val input = text.trim()
         LogUtil.logInfo("记忆卡", "--> performSearch called, keyword = '${input}'")
 
         if (input.isEmpty()) {
             LogUtil.logInfo("记忆卡", "--> performSearch skipped, keyword is empty")
             return
         }
-        // Only non-empty trimmed input replaces keyword, so an empty submit leaves the previous
-        // query and list in place.
-        keyword = input
+        // Only non-empty trimmed input starts a new search, so an empty submit leaves the previous
+        // query and list in place. Replies still pending for the old search are ignored from here.
+        currentSearch = PagedSearch(input)
 
         // 移出日志 fragment
         val t = supportFragmentManager.beginTransaction()
@@ -284,11 +295,9 @@
         mBinding.container.visibility = View.GONE
         mBinding.rlList.visibility = View.VISIBLE
 
-        // 重置分页状态并从第一页开始加载
-        pageNum = 1
-        // Every new search restarts at page 1, so the response handler will clear cards before
+        // 从第一页开始加载
+        // Every new search starts at page 1, so the response handler will clear cards before
         // adding the new results.
-        hasMore = true
         requestSearch(keyword)
         // 隐藏键盘
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -317,15 +326,35 @@
     }
 
     /**
-     * Takes the query as a parameter but reads pageNum and hasMore from shared state. Callers
-     * reset those first for a fresh search.
+     * Marks the pending request of target as finished. Returns false when a newer search has
+     * replaced target; its reply must then leave the list alone, and the indicators as well,
+     * because the newer request stops them itself.
+     */
+    private fun finishRequest(target: PagedSearch): Boolean {
+        target.loading = false
+        if (target !== currentSearch) return false
+        mBinding.appRecyclerView.refreshComplete()
+        mBinding.appRecyclerView.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * Loads the next page of the current search. A keyword other than that search's own starts a
+     * new search at page 1. While a page is on its way, further calls for it do nothing.
      */
     fun requestSearch(keyword: String) {
-        if (!hasMore) {
+        val target = currentSearch?.takeIf { it.keyword == keyword }
+            ?: PagedSearch(keyword).also { currentSearch = it }
+        if (!target.hasMore) {
             mBinding.appRecyclerView.refreshComplete()
             mBinding.appRecyclerView.loadMoreComplete()
             return
         }
+        // The pending reply stops the indicators, so they are left running here.
+        if (target.loading) return
+        target.loading = true
+        // Fixed for this request, so the handlers below know which page the reply contains.
+        val pageNum = target.nextPage
         // Request body: user id, query, and paging values. The page size is always 50.
         val data = mutableMapOf<String, Any>(
             "user_id" to AppApplication.getUserId()
@@ -339,15 +368,14 @@
             .bindLifecycle(this)
             .subscribe(
                 { result ->
-                    mBinding.appRecyclerView.refreshComplete()
-                    mBinding.appRecyclerView.loadMoreComplete()
+                    if (!finishRequest(target)) return@subscribe
                     // The success code is compared as a string.
                     if (result.code == "200") {
                         val dataList = result.data as MemoryCardFindData?
                         val list = dataList?.list
                         // A non-empty page is appended (page 1 replaces the list). For example, 50
-                        // items move pageNum from 1 to 2 and keep hasMore true, while 30 items set
-                        // hasMore false and leave pageNum at 1.
+                        // items move nextPage from 1 to 2 and keep hasMore true, while 30 items set
+                        // hasMore false and leave nextPage at 1.
                         if (!list.isNullOrEmpty()) {
                             //首页第一页清空数据
                             if (pageNum == 1) {
@@ -358,10 +386,9 @@
                             showResults()
                             // 根据返回数量判断是否还有更多
                             if (list.size < pageSize) {
-                                hasMore = false
+                                target.hasMore = false
                             } else {
-                                pageNum++
-                                hasMore = true
+                                target.nextPage = pageNum + 1
                             }
                         } else {
                             //首页第一页且相应数据为空，展示全屏空布局
@@ -373,7 +400,7 @@
                                 mAdapter.notifyDataSetChanged()
                                 showEmptyState()
                             }
-                            hasMore = false
+                            target.hasMore = false
                         }
                     } else {
                         // A non-200 reply on a later page leaves the list and hasMore unchanged,
@@ -386,8 +413,7 @@
                 { error ->
                     error.printStackTrace()
                     LogUtil.logInfo("记忆卡", "--> MemoryCardHomeFragment error = $error")
-                    mBinding.appRecyclerView.refreshComplete()
-                    mBinding.appRecyclerView.loadMoreComplete()
+                    if (!finishRequest(target)) return@subscribe
                     // Errors follow the same rule: the empty state only for page 1, and paging
                     // state untouched.
                     if (pageNum == 1) {
